Replacing the stored game list today takes two separate calls: wipe the table, then save the new list. Each call commits on its own. If saving fails partway, for example because the new list holds the same id twice, the old rows are already gone. The table is left with only the first part of the new list, and the caller is not told. Add a way to replace the whole list in one step that either stores all of the new list or leaves the old rows untouched. It should also tell the caller whether the replacement took effect.

The game list sits in tbl_gask_game_info, and the order of the list is kept in the sort_num column. The save task replaces that list by calling GameInfoDao.deleteAll() and then GameInfoDao.saveAll(games). Each of these opens its own writable handle, runs its statements with no transaction, and closes the handle in finally. deleteAll's DELETE is committed before saveAll runs a single INSERT.

The comment inside saveAll's loop already states the problem. An id already in the table breaks the primary key, and the exception ends the loop. Earlier inserts stay and the rest are skipped, because no transaction wraps them. Just after a deleteAll the table is empty, so the conflict can only come from the list repeating an id. That is enough to lose data. The outer catch only logs the exception and saveAll returns void, so the caller cannot tell that anything went wrong.

A concrete case: the table holds x with sort_num 1 and y with sort_num 2, and the new list is [a, b, a]. Today deleteAll removes x and y. saveAll then inserts a as 1 and b as 2, and the second a fails on the key. The table ends up holding a and b, and the old x and y are gone for good. The whole thing is reported only in the log.

I want one operation that deletes and inserts inside a single SQLite transaction, so a failure rolls everything back. I will call it replaceAll(List), because it replaces the whole list. It returns a boolean, since the file's rule is that errors are logged, not thrown. A void method would leave the caller as blind as it is now. With the same [a, b, a] input, the failing insert throws out of the transaction. endTransaction then runs without setTransactionSuccessful having been called, SQLite rolls back, and the table still holds x and y. The method returns false. With [a, null, b] the delete and both inserts commit, a gets sort_num 1 and b gets 2, and it returns true.

I considered a simpler route: wrap saveAll's loop in a transaction. That does not help here, because the delete has already been committed by deleteAll in a separate call. It would also quietly change saveAll's documented behaviour of keeping the earlier inserts. The save task depends on saveAll as it is, so I leave saveAll and deleteAll with exactly their current results. The atomic path becomes a new entry point that callers can move to; the save task should probably switch to it next. Taking a transaction inside saveAll whenever the table happens to be empty would be too clever, and it still would not cover the delete.

To avoid a second copy of the insert loop, I move the loop into a private helper, insertRecords(SQLiteDatabase, List). It keeps the sort numbering exactly as it is: only non-null records are counted, so there are no gaps. It keeps the same per-record log lines, and it lets the first failing execSQL propagate. saveAll calls it inside its existing try, so a failure still ends the loop and lands in the same catch with the same message. replaceAll calls it inside the transaction, so the same propagation causes the rollback. The comment about numbering moves to the helper. The comment about the missing transaction stays in saveAll, where it is still true, and it now says that the failing insert ends the helper's loop.

The INSERT and DELETE statements are needed by both paths, so they become constants next to TAG. The SQL text stays character for character, including the double spaces around VALUES. The "sql：" log lines print the same text as before. deleteAll keeps its log messages and only reads the constant.

replaceAll follows the file's handle pattern. It gets a writable database inside the outer try, begins a transaction, and in an inner try runs the delete and the inserts, then marks the transaction successful. The inner finally always calls endTransaction. The result flag is set to true only after endTransaction returns. If the commit itself throws, the catch logs the error and the method returns false instead of claiming success. The outer finally closes the handle, just as the other methods do.

A null list returns false right away and touches nothing. Wiping the table because of a null argument would be the very loss I am trying to prevent, and saveAll also returns early on null. An empty list is different: it is a legitimate request to clear the list, so it deletes every row, inserts nothing, and returns true. Null elements are skipped by the helper as they are today. A list element that is not a ContactInfo throws ClassCastException inside the transaction, which rolls back and returns false. Today the same element would leave a truncated table.

The header comment describes every public method and says errors are logged, not thrown. It needs a sentence for replaceAll saying the delete and the inserts share one transaction and the method reports the result as a boolean. The rest of the header, about getAll ordering by sort_num and each method closing its own handle, stays true.

The tests I would write run against a real SQLite database. Seed x and y, call replaceAll with [a, b, a], and check that it returns false and getAll still returns x then y. Call it with [a, null, b] and check true, with getAll returning a then b. Call it with an empty list and check true with an empty result, and with null and check false with the seed rows still there. A regression case should also pin down that saveAll alone, on a table already holding a, given [b, a, c], still leaves b with sort_num 1 and skips c. That shows the old partial behaviour is unchanged for the callers that rely on it today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ContactInfo rows in tbl_gask_game_info through the database from
  * AkApplication.getCacheManager(). saveAll numbers records in list order into sort_num, and getAll
- * reads them back ordered by that column. Each public method opens its own handle and closes it in
+ * reads them back ordered by that column. replaceAll deletes every row and saves a new list inside
+ * one transaction, so a failed insert rolls back and leaves the previous rows in place; it reports
+ * the outcome as a boolean. Each public method opens its own handle and closes it in
  * finally. Errors are logged, not thrown, so callers get an empty or partial result instead of an
  * exception.
  */
@@ -20,6 +22,10 @@
 public class GameInfoDao {
 
 	private static final String TAG = GameInfoDao.class.getSimpleName();
+
+	private static final String SQL_INSERT = "INSERT INTO tbl_gask_game_info (id, name, service, sort_num)  VALUES  (?, ?, ?, ?) ";
+
+	private static final String SQL_DELETE_ALL = "DELETE FROM tbl_gask_game_info";
 
 	/**
 	 * Each column is read in its own try, so a missing or unreadable column leaves only that field
@@ -81,23 +87,10 @@
 		SQLiteDatabase cacheDB = null;
 		try {
 			cacheDB = AkApplication.getCacheManager().getWritableDatabase();
-			// Counts only non-null records, so for [a, null, b] a gets sort_num 1 and b gets 2
-			// with no gap.
-			int sortNum = 0;
-			for (Object obj : list) {
-				ContactInfo record = (ContactInfo) obj;
-				if (record == null)
-					continue;
-				sortNum++;
-				Log.i(TAG, TAG + " 准备保存记录: name[" + record.getName() + "], service[" + record.getService() + "]");
-
-				String sql = "INSERT INTO tbl_gask_game_info (id, name, service, sort_num)  VALUES  (?, ?, ?, ?) ";
-				// An id already in the table breaks the primary key; the exception ends the loop,
-				// keeping earlier inserts and skipping the rest, since no transaction wraps them.
-				cacheDB.execSQL(sql, new Object[] { record.getId(), record.getName(), record.getService(), sortNum });
-				Log.i(TAG, TAG + " sql：" + sql);
-				Log.i(TAG, TAG + " 保存记录: name[" + record.getName() + "], service[" + record.getService() + "] 成功");
-			}
+			// An id already in the table breaks the primary key; the exception ends the loop in
+			// insertRecords, keeping earlier inserts and skipping the rest, since no transaction
+			// wraps them. Use replaceAll when the old rows must survive a failed save.
+			insertRecords(cacheDB, list);
 		} catch (Exception e) {
 			Log.e(TAG, TAG + " 保存记录发生异常：", e);
 		} finally {
@@ -107,14 +100,32 @@
 
 	}
 
+	/**
+	 * Inserts the records in list order. Counts only non-null records, so for [a, null, b] a gets
+	 * sort_num 1 and b gets 2 with no gap. The first failing insert throws out of the loop.
+	 */
+	private static void insertRecords(SQLiteDatabase cacheDB, List list) {
+		int sortNum = 0;
+		for (Object obj : list) {
+			ContactInfo record = (ContactInfo) obj;
+			if (record == null)
+				continue;
+			sortNum++;
+			Log.i(TAG, TAG + " 准备保存记录: name[" + record.getName() + "], service[" + record.getService() + "]");
+
+			cacheDB.execSQL(SQL_INSERT, new Object[] { record.getId(), record.getName(), record.getService(), sortNum });
+			Log.i(TAG, TAG + " sql：" + SQL_INSERT);
+			Log.i(TAG, TAG + " 保存记录: name[" + record.getName() + "], service[" + record.getService() + "] 成功");
+		}
+	}
+
 	public static void deleteAll() {
 		Log.i(TAG, TAG + " 删除记录");
 		SQLiteDatabase cacheDB = null;
 		try {
 			cacheDB = AkApplication.getCacheManager().getWritableDatabase();
-			String sql = "DELETE FROM tbl_gask_game_info";
-			cacheDB.execSQL(sql, new Object[] {});
-			Log.i(TAG, TAG + " sql：" + sql);
+			cacheDB.execSQL(SQL_DELETE_ALL, new Object[] {});
+			Log.i(TAG, TAG + " sql：" + SQL_DELETE_ALL);
 			Log.i(TAG, TAG + " 删除记录成功");
 		} catch (Exception e) {
 			Log.e(TAG, TAG + " 删除记录发生异常：", e);
@@ -123,4 +134,38 @@
 				cacheDB.close();
 		}
 	}
+
+	/**
+	 * Deletes every row and saves list in its place inside one transaction. If any insert fails,
+	 * for example on an id repeated within list, the transaction rolls back and the table keeps the
+	 * rows it had before the call. A null list changes nothing; an empty list clears the table.
+	 * Returns true only when the new rows are committed.
+	 */
+	public static boolean replaceAll(List list) {
+		if (list == null)
+			return false;
+		Log.i(TAG, TAG + " 替换所有记录");
+		boolean replaced = false;
+		SQLiteDatabase cacheDB = null;
+		try {
+			cacheDB = AkApplication.getCacheManager().getWritableDatabase();
+			cacheDB.beginTransaction();
+			try {
+				cacheDB.execSQL(SQL_DELETE_ALL, new Object[] {});
+				Log.i(TAG, TAG + " sql：" + SQL_DELETE_ALL);
+				insertRecords(cacheDB, list);
+				cacheDB.setTransactionSuccessful();
+			} finally {
+				cacheDB.endTransaction();
+			}
+			replaced = true;
+			Log.i(TAG, TAG + " 替换所有记录成功");
+		} catch (Exception e) {
+			Log.e(TAG, TAG + " 替换所有记录发生异常：", e);
+		} finally {
+			if (cacheDB != null)
+				cacheDB.close();
+		}
+		return replaced;
+	}
 }
